Removing a pending job from the admin tool's jobs tab leaves the table out of date. The removed job stays listed until someone presses a Show button again, and there is no way to tell whether a removal was attempted. Removal also trusts the row it is handed. A row that is not a job row, a stale row hidden behind the error message, or a missing selection is turned straight into a broker request or an exception. Removal should refuse rows that hold no job, tell the caller whether it acted, and leave the table showing the broker's current list.

Today the jobs model has two operations that talk to the broker, getJobs and removeJob. Each one builds the same SOAP envelope by hand with a ByteArrayOutputStream and a PrintWriter. Only the method element and its single xsd:int argument differ. removeJob reads column 1 of the given row, casts it to String and sends it unchanged as the jobId. It then throws the reply away and does nothing more. The comment at the end of removeJob says the job stays listed until a Show button is pressed. So the table goes on showing a job the broker has probably already dropped.

The second weakness is that removeJob checks nothing about the row. isJobIdRow exists and says which rows carry a removable job. removeJob does not use it. It indexes cells[rowIndex][1] directly. If the first load failed, cells was never assigned, and that read is a NullPointerException. If a later load failed, cells still holds the previous view's rows behind the error cell, as the comment in getJobs says. A remove call in that state would send an id that the user cannot see. A row whose label is not "Job id" sends whatever text sits in column 1 as an xsd:int, and the broker will probably reject it as a fault. The UI checks isJobIdRow before calling removeJob, but the model gives that guarantee nowhere itself.

isJobIdRow has a gap of its own. The UI passes it jTable2.getSelectedRow(), which is -1 when nothing is selected. Today cells[-1] throws ArrayIndexOutOfBoundsException, and an index past the end does the same. A question of the form "is this a job row?" should answer false for a row that does not exist. It should not throw.

My plan is for removeJob to start by asking isJobIdRow and to return false without contacting the broker when the answer is no. isJobIdRow gains a bounds check on rowIndex. With that check, the error state, an absent selection and a stale index all come out as false. The order of the existing conditions stays as it is: the null columnNames check still comes first, so the error state never touches cells at all.

Next, the id itself. The envelope types it as xsd:int, so I parse the column 1 text with Integer.parseInt after trimming it, and refuse the row on a NumberFormatException or a null cell. For a well-formed id like "7" the request body is byte for byte what is sent today: <jobId xsi:type="xsd:int">7</jobId>. The only ids whose text changes are those that were not canonical integers, such as " 7". Today those go out as malformed values. Now they go out as 7. The protocol and element names stay exactly the same.

After sending, removeJob reloads the view the job was removed from. For that the model needs to remember which value was last passed to getJobs. arePendingJobs alone is not enough: getJobs sends any non-zero value through to the broker as-is, and treating every non-zero value as 1 would quietly change what a reload asks for. So getJobs records the raw argument in a new private field, next to where it sets arePendingJobs, and removeJob calls getJobs with that value. getJobs already fires fireTableStructureChanged, so the JTable picks up the new rows without any further calls. The selection is dropped, which suits a row that has just gone away.

I considered reloading only when the reply looks like success. I decided against it. What sendSOAPRequest returns for a void broker method has to be checked, and it may well be null, which getJobs treats as failure. Tying the refresh to that would risk never refreshing. Reloading unconditionally after a request is sent is simpler and always correct. If the broker is unreachable, the reload falls into the existing error state and shows the failure message, which is true. If the removal was refused, the job simply reappears in the fresh list.

The return value becomes a boolean. It is true when a removal request was sent and the view reloaded, and false when the row was refused before any request went out. Existing callers use removeJob as a statement, both in the UI and in the test, so a boolean return still compiles there and they can ignore it. The name and parameter stay as they are. The change callers will notice is the reload: after removeJob the model holds the fresh list from the broker rather than the stale one. That second request is exactly the behaviour the task asks for.

The envelope duplication gets one private static helper. It takes the method name, the argument name and the int value, writes the same eight lines, and returns sendSOAPRequest's Vector. getJobs then shrinks to deciding arePendingJobs, remembering the processed value, sending, and storing the columns and cells. I checked that the substituted strings reproduce the current text exactly. "<m:" + "getJobs" + " xmlns:m=..." gives the same line as before, and "<processed xsi:type=\"xsd:int\">" + processed + "</processed>" does too. The broker sees no difference for getJobs. Building the envelope in one place also means removeJob's new int argument is written the same way getJobs' always was.

Here are two concrete cases. In the pending view, say row 0 has label "Job id…" and value "7". Today removeJob(0) sends jobId 7, the table still shows row 0, and the call returns nothing. With the new code it sends the identical request, calls getJobs(0), and the table now holds whatever the broker lists. removeJob returns true. In the second case, nothing is selected and a caller asks isJobIdRow(-1). Today that throws ArrayIndexOutOfBoundsException from cells[-1]. Now it returns false, and removeJob(-1) also returns false without sending anything.

A third case is the error state after a failed reload. columnNames is null and cells still holds the old rows. Today removeJob(0) would read the stale cells[0][1] and send it, or throw if cells was never filled. Now isJobIdRow returns false first, so removeJob returns false and the broker is not contacted.

Several comments would become false and need fixing. The class comment should say that removal refreshes the current view. The removeJob comment about the reply being ignored and the job staying listed must go. The column 1 comment must say that the id is parsed rather than sent unchanged. The field comment for arePendingJobs stays accurate, and the new field gets a comment saying why the raw value is kept.

A test should pin several things down. The first is the exact bytes of both envelopes, where the test harness can capture them. Next, removeJob on a "Job id" row should trigger a second getJobs request with the same processed value that was last used, and the model should afterwards show the reloaded cells. The test should also check that removeJob on a non-job row, on -1 and in the error state returns false and sends no request. Finally, isJobIdRow should return false for -1 and for getRowCount().

@@ -8,7 +8,8 @@
 
 /**
  * Table model for the jobs tab. It shows either pending or processed jobs, depending on the last
- * getJobs call. A null columnNames is the error state, shown as one 1x1 message cell.
+ * getJobs call. A null columnNames is the error state, shown as one 1x1 message cell. Removing a
+ * job reloads the view it was removed from.
  */
 public class JobsTableModel extends AbstractTableModel {
 
@@ -19,6 +20,11 @@
      * fails.
      */
     private boolean arePendingJobs;
+    /**
+     * The value last passed to getJobs, kept as-is so a reload after a removal asks the broker for
+     * exactly the same view.
+     */
+    private int lastProcessed;
 
     /**
      * Returns the number of rows in the model. A JTable uses this method to 
@@ -79,14 +85,17 @@
     /**
      * Is the row represented by rowIndex a row that holds a job id 
      * to work on?
-     * @param rowIndex the row under consideration
+     * @param rowIndex the row under consideration; -1 (no selection) or any index outside the
+     * current rows is not a job row
      * @return true or false
      */
     public boolean isJobIdRow(int rowIndex) {
         String label;
         // Column 0 labels each row, and only rows whose label starts with "Job id" carry a
-        // removable job. Null labels, and the error state's message row, are non-job rows.
-        if (columnNames == null || (label = (String) cells[rowIndex][0]) == null) {
+        // removable job. Null labels, rows that do not exist, and the error state's message row
+        // are non-job rows.
+        if (columnNames == null || rowIndex < 0 || rowIndex >= cells.length
+                || (label = (String) cells[rowIndex][0]) == null) {
             return false;
         } else if (label.startsWith("Job id")) {
             return true;
@@ -100,9 +109,6 @@
      * button is pushed.
      */
     public void getJobs(int processed) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintWriter pw = new PrintWriter(baos);
-
         // Only 0 means pending; any other value is sent as-is and treated locally as the processed
         // view.
         if (processed == 0) {
@@ -110,17 +116,8 @@
         } else {
             arePendingJobs = false;
         }
-        pw.println("<?xml version='1.0' encoding='UTF-8'?>");
-        pw.println("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">");
-        pw.println("<SOAP-ENV:Body>");
-        pw.println("<m:getJobs xmlns:m=\"urn:RenderBroker\" SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">");
-        pw.println("<processed xsi:type=\"xsd:int\">" + processed + "</processed>");
-        pw.println("</m:getJobs>");
-        pw.println("</SOAP-ENV:Body>");
-        pw.println("</SOAP-ENV:Envelope>");
-        pw.flush();
-        pw.close();
-        Vector response = AdminTool.sendSOAPRequest(baos);
+        lastProcessed = processed;
+        Vector response = sendIntRequest("getJobs", "processed", processed);
         if (response == null) {
             // cells keeps its previous contents on failure; the null columnNames hides them.
             columnNames = null;
@@ -133,29 +130,60 @@
     }
 
     /**
-     * Removes a job from the pending jobs.
+     * Removes a job from the pending jobs, then reloads the current view so the table shows what
+     * the broker lists afterwards.
+     * @param rowIndex a row for which isJobIdRow is true
+     * @return true if a removal request was sent and the view reloaded; false if the row holds no
+     * job or its id is not a number, in which case the broker is not contacted
      */
-    public void removeJob(int rowIndex) {
+    public boolean removeJob(int rowIndex) {
         String id;
+        int jobId;
+
+        // Only a "Job id" row carries a job. Anything else, including no selection and the error
+        // state's hidden stale rows, is refused.
+        if (!isJobIdRow(rowIndex)) {
+            return false;
+        }
+        // Column 1 of a "Job id" row holds the id, which must read as the xsd:int jobId.
+        id = (String) cells[rowIndex][1];
+        if (id == null) {
+            return false;
+        }
+        try {
+            jobId = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The reply is not inspected: the reload below shows the broker's list either way, or
+        // the error state if the broker cannot be reached.
+        sendIntRequest("removeJob", "jobId", jobId);
+        getJobs(lastProcessed);
+        return true;
+    }
+
+    /**
+     * Wraps one xsd:int argument in a RenderBroker SOAP envelope and sends it.
+     * @param method the broker method to call
+     * @param argName the element name of the single argument
+     * @param argValue the argument's value
+     * @return the decoded reply, or null if the request failed
+     */
+    private static Vector sendIntRequest(String method, String argName, int argValue) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintWriter pw = new PrintWriter(baos);
 
-        // Column 1 of a "Job id" row holds the id. Its text is sent unchanged as the xsd:int
-        // jobId.
-        id = (String) cells[rowIndex][1];
         pw.println("<?xml version='1.0' encoding='UTF-8'?>");
         pw.println("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">");
         pw.println("<SOAP-ENV:Body>");
-        pw.println("<m:removeJob xmlns:m=\"urn:RenderBroker\" SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">");
-        pw.println("<jobId xsi:type=\"xsd:int\">" + id + "</jobId>");
-        pw.println("</m:removeJob>");
+        pw.println("<m:" + method + " xmlns:m=\"urn:RenderBroker\" SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">");
+        pw.println("<" + argName + " xsi:type=\"xsd:int\">" + argValue + "</" + argName + ">");
+        pw.println("</m:" + method + ">");
         pw.println("</SOAP-ENV:Body>");
         pw.println("</SOAP-ENV:Envelope>");
         pw.flush();
         pw.close();
-        // The reply is ignored and the table is not reloaded, so the job stays listed until a Show
-        // button is pressed.
-        AdminTool.sendSOAPRequest(baos);
+        return AdminTool.sendSOAPRequest(baos);
     }
 
     /**
